On the reorder screen, long-pressing a row does nothing, so the most familiar way to start a drag is missing. Users should be able to long-press a card to move it, except while a save is running. The fixed row and the footer must stay in place.

`isLongPressDragEnabled` returns false unconditionally, so `ItemTouchHelper` ignores a long press even on a row whose movement flags allow vertical dragging. `getMovementFlags` already decides which rows may be picked up: it refuses only the item at `headerCount()`, and everything when `adapter` is null. That rule covers the row being lifted but says nothing about where it may land, and the callback's default `canDropOver` accepts every target. Once a long press is a normal way to lift a row, both gaps become easy to reach.

Returning true outright would be the smallest step, but it would also allow a drag during a save. A move made at that point probably misses the request already under way, so I let the answer depend on `presenter?.isSaving == false`, which also declines when there is no presenter. For the landing rule I use `canDropOver` because the helper consults it before it proposes a move, so a forbidden target is never offered at all. I compare both positions with `headerCount()` instead of only excluding that one position: a fast drag could otherwise jump across the fixed row and shift it.

Take `headerCount()` as 0, five items at positions 0 to 4, and a footer at position 5. Today a long press on row 2 starts nothing. With the change it lifts the row, and position 1 is a valid target, while 0 is refused because it equals `headerCount()` and 5 is refused because it is not below `items.size`. The footer needs the same limit in `getMovementFlags`: the present check `5 != 0` would make it draggable, whereas adding `pos < it.items.size` gives it flags of 0.

A null `adapter` still yields no movement, and `canDropOver` returns false in that case too. A test should pin down that a long press is accepted when idle and declined during a save, that the fixed row and the footer get movement flags of 0, and that neither is a drop target. It should also use a `headerCount()` above 0 and check that a row below the fixed one cannot be dropped above it.

@@ -61,13 +61,27 @@
         var startPos = -1
         var endPos = -1
 
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val adapterBackup = adapter ?: return false
+            val fixed = adapterBackup.headerCount()
+            val start = current.bindingAdapterPosition
+            val end = target.bindingAdapterPosition
+            // The item at headerCount() keeps its place, so a row must stay on its own side of it.
+            // Positions past the items, such as the footer, are not drop targets either.
+            return end != fixed && (start < fixed) == (end < fixed) && end < adapterBackup.items.size
+        }
+
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
             val pos = viewHolder.bindingAdapterPosition
-            // Only vertical dragging, and never for the item at headerCount()
-            val isFullWidth = adapter?.let { pos != it.headerCount() } ?: false
+            // Only vertical dragging, and never for the item at headerCount() or the footer
+            val isFullWidth = adapter?.let { pos != it.headerCount() && pos < it.items.size } ?: false
             // Returning 0 means the row can be neither dragged nor swiped, which is also the
             // result when the adapter is null. The swipe direction is always 0, so
             // isItemViewSwipeEnabled has no effect.
@@ -150,8 +164,8 @@
         }
 
         override fun isLongPressDragEnabled(): Boolean {
-            // A long press never starts a drag in this callback.
-            return false
+            // A long press starts a drag, except while the presenter is saving the order.
+            return presenter?.isSaving == false
         }
 
         override fun isItemViewSwipeEnabled(): Boolean {
